The back-to-dock test case always gives the robot 60 seconds to report Charging or ChargeDone. Nobody who sets up the case can change that limit. A robot that starts far from its dock, or drives slowly, can obey the command correctly and still run out of time, so the case says nothing useful about it. Whoever creates the case should be able to choose how long docking may take. Without a choice, the limit stays at 60 seconds. A limit that is zero, negative or infinite should be refused with a clear message when the case is created.

The case sends the charge command through sendChargeOn and then suspends in awaitCapabilityStatus until the status is Charging or ChargeDone. The time allowed for that is written directly into the call as 60.toDuration(DurationUnit.SECONDS). The constructor takes only the observer and the command sender, so nothing outside the class can influence the wait. The cause of the problem is simply that a property of the test environment, namely how far the robot has to drive and how fast it moves, is fixed inside execute.

Take a robot that needs 90 seconds to reach its dock. With the present lines the observer receives a limit of 60 seconds, so the wait ends about 30 seconds before the robot could report Charging. The existing comment suggests that the observer then throws, though its exact behaviour on timeout still has to be checked. With a limit of 120 seconds passed to the constructor, the observer receives 120 seconds instead, and the same robot has 30 seconds to spare. If the caller passes nothing, the observer still receives 60 seconds.

I could just raise the fixed number, but that would make every run with a robot that really is stuck wait longer before it fails, and any new number would again be wrong for some room. Sending the charge command a second time after a timeout is another possibility. However, that would change what the case checks, because a robot that ignores the first command could then pass. It would also depend on how the observer signals a timeout. A constructor parameter keeps the check itself as it is and changes only how patient it is.

The parameter goes last and has a default value, because TuyaRobotTestCaseInitializerImpl creates this case with the observer and the command sender as its two positional arguments. That call keeps compiling and keeps its 60 seconds. I use Duration as the type, since awaitCapabilityStatus is already given a Duration, and a plain number would leave the unit open to misreading. The default moves into a private constant in a companion object, so the 60 seconds is defined in one place and the constructor signature stays readable. For a different limit to take effect in the application, the initializer has to pass one, and that is a separate decision.

Once the limit comes from outside, some values make no sense. Zero or a negative duration leaves the robot no time to move, so the outcome would depend on how the observer treats such a limit and not on the robot. Duration.INFINITE is positive, so a check for positive values alone would accept it, and a robot that never docks could then keep the case suspended forever. I therefore require the limit to be both positive and finite in an init block. For Duration.ZERO, construction throws an IllegalArgumentException whose message contains the rejected value. Doing this in the constructor and not in execute means that a bad setting is reported before any command reaches the robot.

The accepted statuses stay exactly Charging and ChargeDone. The log text after sending the command also stays as it is. The header comment and the comment above the wait both state 60 seconds as a fixed fact, which becomes false, so both have to describe the configurable limit and its default. The sentence about an exception leaving execute on timeout remains correct and only needs to keep its place.

A test should construct the case with two arguments and confirm that the observer is asked to wait 60 seconds, then construct it with 120 seconds and confirm that this value arrives unchanged, with the same two statuses in both runs. It should also confirm that zero, a negative duration and Duration.INFINITE are each rejected at construction, and that a very short positive limit such as one millisecond is accepted. Whether the observer can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a test case that asks the robot to return to its dock and passes once the reported status
- * becomes Charging or ChargeDone within 60 seconds. It is always supported, and setUp and tearDown
- * do nothing, so all the work happens in execute. execute sends the charge command, then suspends
- * on the capability observer until one of the two statuses arrives.
+ * becomes Charging or ChargeDone within the docking timeout. The timeout is 60 seconds unless the
+ * caller passes another one. The case is always supported, and setUp and tearDown do nothing, so
+ * all the work happens in execute. execute sends the charge command, then suspends on the
+ * capability observer until one of the two statuses arrives.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -13,17 +14,33 @@
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCaseRequirement
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCommandSenderImpl
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
 
+/**
+ * Checks that the robot returns to its dock when it is told to.
+ *
+ * @param dockingTimeout how long the robot may take to report that it is docked, counted from the
+ * moment the command has been sent. Allow more time when the robot starts far from its dock. It
+ * must be positive and finite.
+ */
 class TuyaRobotTestCleanCommandBackToDock(
     private val tuyaRobotTestCaseCapabilityObserver: TuyaRobotTestCaseCapabilityObserver,
-    private val tuyaRobotTestCommandSender: TuyaRobotTestCommandSenderImpl
+    private val tuyaRobotTestCommandSender: TuyaRobotTestCommandSenderImpl,
+    private val dockingTimeout: Duration = DEFAULT_DOCKING_TIMEOUT
 ) : TuyaRobotTestCase {
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.COMMAND_BACK_TO_DOCK
     override val name: String = "Back to Dock Command"
     override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.NONE
+
+    init {
+        // An infinite timeout would leave the case suspended forever when the robot never docks.
+        require(dockingTimeout.isPositive() && dockingTimeout.isFinite()) {
+            "Docking timeout must be positive and finite, but was $dockingTimeout."
+        }
+    }
 
     /**
      * Returns true unconditionally, so this case runs on any robot whatever its capabilities.
@@ -40,10 +57,10 @@
         tuyaRobotTestCommandSender.sendChargeOn()
         Timber.d("TuyaRobotTest # Back To Dock Command # Command sent.")
 
-        // Either status counts as docked. The wait is capped at 60 seconds; if the observer throws
-        // on timeout, the exception leaves execute before the success result is built.
+        // Either status counts as docked. The wait is capped at dockingTimeout; if the observer
+        // throws on timeout, the exception leaves execute before the success result is built.
         tuyaRobotTestCaseCapabilityObserver.awaitCapabilityStatus(
-            timeOut = 60.toDuration(DurationUnit.SECONDS),
+            timeOut = dockingTimeout,
             status = arrayOf(
                 DralaLorCapability.Status.Charging,
                 DralaLorCapability.Status.ChargeDone
@@ -59,4 +76,11 @@
     override suspend fun tearDown() {
         // No need to tear-down.
     }
+
+    private companion object {
+        /**
+         * Time allowed for docking when the caller does not choose a timeout.
+         */
+        val DEFAULT_DOCKING_TIMEOUT: Duration = 60.toDuration(DurationUnit.SECONDS)
+    }
 }
